Choosing the root certificate for a base station only works when the type is spelled exactly "CA-TEST". The same name in lower case, or with a stray space, line break or trailing NUL around it, silently yields the production certificate, so a test unit is set up with the wrong root and nothing says why. Such variants should select the test certificate. "CA-TEST" itself and every genuinely different name must keep the result they have today, and the comments should describe the rule correctly.

certificateType makes one decision: type.equals("CA-TEST") leads to BETA, and anything else leads to PROD. The comparison is exact, so the method treats a slightly different spelling of the test name the same way as a completely different name. The else branch has no way to signal that the input was nearly right. The caller hands the result's bytes straight to libmbedtls.configureRootCACert, so a wrong pick goes directly into the TLS configuration and probably only shows up later as a failed handshake, far from its cause.

The cause is that a name arriving from outside this class is compared raw. I still have to check where the caller's string comes from, but a device name or a piece of configuration can easily carry padding, a line ending or different casing. Since this code feeds a C library, a trailing NUL on the name is also conceivable. None of these differences makes it a different certificate name, yet today each one flips the answer.

Two example inputs show it. With "ca-test", equals returns false at present and the method returns PROD; with the new comparison, equalsIgnoreCase matches and it returns BETA. With "CA-TEST\n", the present code again falls through to PROD, while trimming first leaves "CA-TEST" and gives BETA. The plain "CA-TEST" gives BETA both before and after, and a name such as "CA" gives PROD both before and after.

I considered rejecting unknown names with an exception, because that would make every misspelling loud. I decided against it: the comment on PROD says outright that unknown names receive it, and the production side may well rely on that by passing a name this class never mentions. Throwing there would break setups that work now. Tolerating case and padding fixes the surprising inputs and leaves the fallback alone. A real typo such as "CATEST" or "CA_TEST" therefore still gets PROD, and I accept that, because guessing at near misses would make the rule hard to state.

For the comparison itself I prefer String.trim with equalsIgnoreCase over converting to lower or upper case first. equalsIgnoreCase does not depend on the device's locale, whereas toLowerCase without an explicit locale does, and this runs on phones with every language setting. trim removes every leading and trailing character up to and including the space, which covers tabs, line breaks and NUL in one call. Characters inside the name are untouched, so "CA -TEST" remains a different name. A null type fails with a NullPointerException today, and calling trim on it fails the same way, so that behaviour does not move.

The comments need to follow. The opening comment says the test certificate is for the exact name, and the one above PROD says that certificate is for every type other than "CA-TEST"; both become false once variants are accepted. The comment above BETA speaks only of the trailing "\0", so it is worth stating there when that string is chosen. I also give the name a constant, TEST_TYPE, so that the matching rule is documented next to the value it applies to. The certificate strings themselves must not change by a single character, and the method's signature stays as it is.

A test should live in the same package, since certificateType is package-private. It should pin down that "CA-TEST", "ca-test", " CA-TEST ", "CA-TEST\n" and "CA-TEST\0" all return the same string, and that "CA", "CA-TEST-2" and the empty string all return the other one. Comparing results with each other is enough, so the test need not repeat any certificate text. The empty string is worth including because trimming a type made only of spaces yields it, and both must keep landing on PROD.

@@ -1,16 +1,30 @@
 /*
  * Holds two PEM-encoded certificates as string constants and returns one of them by name.
- * certificateType returns the test certificate for the exact name "CA-TEST" and the production
- * certificate for any other name. The class keeps no other state, so callers only read these
- * strings.
+ * certificateType returns the test certificate for the name "CA-TEST", ignoring case and any
+ * whitespace or control characters around it, and the production certificate for any other name.
+ * The class keeps no other state, so callers only read these strings.
  */
 package com.normetra.mobile.utils.basestation;
 
 public class BaseStationRootCA {
 
-    // Public certificates from internal CA
+    /**
+     * Type that selects the test certificate. It is compared without regard to case, after the
+     * given type has been trimmed.
+     */
+    private static final String TEST_TYPE = "CA-TEST";
+
+    /**
+     * Public certificates from internal CA.
+     *
+     * The type may differ from "CA-TEST" in case, and may carry leading or trailing whitespace or
+     * control characters (a line break or a "\0", for example), and still select the test
+     * certificate. Every other type selects the production certificate.
+     */
     static String certificateType(String type) {
-        if (type.equals("CA-TEST")) {
+        // trim() drops every character up to and including the space, so "\0" goes as well
+        String name = type.trim();
+        if (TEST_TYPE.equalsIgnoreCase(name)) {
             return BETA;
         } else {
             return PROD;
@@ -20,6 +34,8 @@
     /**
      * Each certificate string ends with a "\0" character after its END CERTIFICATE line, so its
      * length includes one character beyond the PEM block.
+     *
+     * This one is returned for the type "CA-TEST", whatever its case and surrounding whitespace.
      */
     private static String BETA =
                     "-----BEGIN CERTIFICATE-----\n" +
@@ -38,7 +54,8 @@
                     "-----END CERTIFICATE-----\0";
 
     /**
-     * Returned for every type other than "CA-TEST", including unknown names.
+     * Returned for every type that does not match "CA-TEST" once case and surrounding whitespace
+     * are ignored, including unknown names.
      */
     private static String PROD =
                     "-----BEGIN CERTIFICATE-----\n" +
